On the stop-loss/take-profit edit screen, the submit button is enabled as soon as the form is valid, even when the user has not touched anything. An unchanged combination can therefore go through to confirmation as a modification that modifies nothing. Submit should be available only while at least one value that would be sent differs from the order as it was opened, and should turn off again if the user restores the opening values. Writing the same number differently is not a change. Every editable input must count, including both time-in-force choices, trailing settings and the extended-hours flag.

The submit button is driven by a single expression in updateSubmitState: the parent form must not report invalid input, and every visible child section must have a price. Both conditions ask whether the form is acceptable, and neither asks whether it is different from what the broker already holds. An order that was valid when it was placed is normally still valid when it is reopened, so the button is live from the first moment and an untouched combination can be submitted as an edit.

What is missing is a record of where the user started. orderFields is the live form state, so its opening values disappear as soon as something is typed. modifyRequest looks like a candidate, but its own comment says it is mutated in place on each submit. After one trip to the confirm screen and back, its entries hold the edited values, and comparing against them would declare the edit unchanged and lock the user out of retrying.

So I want a separate set of plain copies, taken once. The right moment is in initData, straight after the loop that builds modifyRequest: the parent has been read into orderFields and each modifiable entry has been added, while the form has not been bound yet. If a widget later normalises a value as it loads, the comparison is still against the order itself and not against what the widget made of it.

I considered a simple dirty flag raised by each input callback. It is shorter, but widgets may fire callbacks while they are being filled, which would raise the flag without the user doing anything. It also cannot go back down when the user restores the old price. Comparing values handles both cases and leaves no flag to reset.

Numbers need a numeric comparison. "95" and "95.00" are the same stop price, and a text comparison would treat a reformatted field as an edit. When both sides are numbers I compare them as BigDecimal with compareTo, because equals on BigDecimal also looks at scale. When either side is not a number I fall back to text, with null and the empty string counting as equal.

Take a limit parent for "10" at "100.00" with a stop-loss child at "95", both DAY. Under the present expression the form is valid and the price is filled in, so submit is enabled on opening. With the new condition every comparison matches and submit stays disabled. Typing "94" makes the stop price differ, so it becomes enabled. Typing "95.00" compares equal to "95", so it is disabled again, where the present expression would keep it enabled throughout.

Not every parent field matters for every order type. A market order has no use for a limit or stop price, yet the form may still keep something in those fields as quotes move. I therefore ignore both prices for MKT, the stop price for LMT and the limit price for STP. For any other type I compare both prices, so that an order type I have not thought of errs towards an enabled button. Trailing step and trailing type follow the same idea and are skipped only for MKT, LMT, STP and STP LMT. The order type itself is always compared, so moving from LMT to MKT counts as a change even though the prices are then ignored.

The parent may not be in the request at all. The loop in initData adds an entry only after its canModify check, so a combination can have editable children under a parent that cannot be modified. In that case a changed parent time-in-force goes nowhere, and it should not enable submit. I record whether a MASTER entry is present and compare the parent's own fields only then. Quantity is the exception: the child entries probably take their quantity from the parent form, so I compare it regardless.

The two children share one time-in-force selector, but each may have been placed with its own value. I keep an opening value for each child and compare the selected one with both. If the stop-loss is DAY and the take-profit is GTC, the selector cannot match both, so submit is enabled on opening. That is correct, because submitting with one shared value really would alter one of the children, and the user keeps the ability to bring them into line.

A comparison is only useful if it runs whenever an input moves. The child time-in-force listener stores item.value and returns, onTimeInForceChanged stores the parent's value, and onTrailingStepChanged and onInputFlagChanged likewise only store. None of the four re-checks the button. That hardly shows today, but with the new rule a user who changes only DAY to GTC would face a dead button. Each of them has to call updateSubmitState after storing. For trailing settings the call sits inside the existing broker check, since nothing is stored outside it.

There is a fifth path. When setting type 11 changes, the new default time-in-force is written directly into orderFields and the form is refreshed from it. The form may or may not report that through its listener, so I re-check explicitly afterwards. An extra re-check costs little, because it only reads the current state and sets the button. I still have to check that the price and quantity callbacks already refresh the button; they probably do, as the existing emptiness check depends on it.

Two side effects are worth stating. The additional calls also re-run the existing validity check, so if the form's validity depends on a trailing value, the button now follows it at once. And if a widget cuts a stored price to fewer decimals on display, the comparison sees a difference and leaves submit enabled. I accept that direction of error: it is today's behaviour, whereas the opposite one would block a genuine edit.

For the code that opens this screen nothing changes. It is launched from the order details screen and from a chart helper, with an account, the list of orders and a request code, and that call stays as it is. What a user notices is only that the button starts disabled for an order with nothing edited. No new text is needed, because the button already has a disabled state for incomplete input.

Tests should pin down the opening state, a changed and then restored stop price, and "95" against "95.00". They should change each of the child time-in-force, the parent time-in-force, the trailing step and the extended-hours flag alone and expect submit to turn on. A combination with a non-modifiable parent should ignore a parent time-in-force change but react to quantity, and one with mixed child time-in-force should open with submit enabled. The last case is returning from the confirm screen without success, where the edited form must still be submittable; that protects the decision to copy values and not read them back from modifyRequest.

@@ -113,6 +113,11 @@
      * the latest inputs when the confirm screen opens.
      */
     private ComboOrderRequest modifyRequest;
+    /**
+     * Values of the combination as it was opened, copied at the end of the order loop in initData
+     * and never updated. Submit stays disabled while the inputs still match them.
+     */
+    private OriginalValues originalValues;
 
     private AccountInfo accountInfo;
     /**
@@ -180,6 +185,8 @@
             TradeOrder tradeOrder2 = OrderTypeUtils.buildOrderRequestFromBean(tradeOrder, accountInfo);
             modifyRequest.modifyOrders.add(tradeOrder2);
         }
+        // Copied before the form is bound, so nothing a widget does while loading can alter it.
+        originalValues = new OriginalValues(orderFields, modifyRequest);
         TradeEventTracker.track(this, EventType.Event,  "init params, mRequestParams:" + JSON.toJSONString(modifyRequest));
         TradeEventTracker.track(this, EventType.Event,  "init params, mFields:" + JSON.toJSONString(orderFields));
         // Short-sell tips need a ticker id, which exists only once a MASTER order has filled
@@ -243,6 +250,7 @@
             @Override
             public boolean onBeforeSelect(TimeInForceTextItem item) {
                 timeInForce = item.value;
+                updateSubmitState();
                 return true;
             }
         });
@@ -509,11 +517,121 @@
                 isChildOrderValid = false;
             }
         }
-        // Submit needs both valid parent form input and a non-empty price in every visible child
-        // section.
-        isSubmitEnable = !formFieldsLayout.isInputInvalid(orderFields) && isChildOrderValid;
+        // Submit needs valid parent form input, a non-empty price in every visible child section
+        // and at least one value that differs from the order as it was opened.
+        isSubmitEnable = !formFieldsLayout.isInputInvalid(orderFields) && isChildOrderValid && hasOrderChanged();
 
         submitButton.setEnabled(isSubmitEnable);
+    }
+
+    private boolean hasOrderChanged() {
+        // The quantity is also copied onto the child orders, so it counts even when the parent
+        // itself cannot be modified.
+        if (!isSameValue(orderFields.mQuantity, originalValues.quantity)) {
+            return true;
+        }
+        // Without a MASTER entry in the request, the other parent fields are never submitted.
+        if (originalValues.hasParent && isParentOrderChanged()) {
+            return true;
+        }
+        return isChildOrderChanged();
+    }
+
+    private boolean isParentOrderChanged() {
+        String orderType = orderFields.mOrderType;
+        if (!TextUtils.equals(orderType, originalValues.orderType)
+                || !TextUtils.equals(orderFields.mTimeInForce, originalValues.timeInForce)
+                || orderFields.mOutsideRegularTradingHour != originalValues.outsideRegularTradingHour) {
+            return true;
+        }
+        boolean isMarket = TextUtils.equals(orderType, "MKT");
+        boolean isLimit = TextUtils.equals(orderType, "LMT");
+        boolean isStop = TextUtils.equals(orderType, "STP");
+        boolean isStopLimit = TextUtils.equals(orderType, "STP LMT");
+        // Only prices known to be unused by the order type are ignored. Any other type compares
+        // everything, so a real edit is never missed.
+        if (!isMarket && !isStop && !isSameValue(orderFields.mLmtPrice, originalValues.lmtPrice)) {
+            return true;
+        }
+        if (!isMarket && !isLimit && !isSameValue(orderFields.mAuxPrice, originalValues.auxPrice)) {
+            return true;
+        }
+        if (isMarket || isLimit || isStop || isStopLimit) {
+            return false;
+        }
+        return !isSameValue(orderFields.mTrailingStopStep, originalValues.trailingStopStep)
+                || !TextUtils.equals(orderFields.mWBTrailingType, originalValues.trailingType);
+    }
+
+    private boolean isChildOrderChanged() {
+        // Both children share one selector, but each is compared with its own original value.
+        if (originalValues.hasStopLoss
+                && (!isSameValue(stopLossReduceAndAddLayout.getText(), originalValues.stopLossPrice)
+                || !TextUtils.equals(timeInForce, originalValues.stopLossTimeInForce))) {
+            return true;
+        }
+        return originalValues.hasProfit
+                && (!isSameValue(profitReduceAndAddLayout.getText(), originalValues.profitPrice)
+                || !TextUtils.equals(timeInForce, originalValues.profitTimeInForce));
+    }
+
+    /**
+     * Numbers are compared by value, so "95" and "95.00" are the same. Anything else is compared
+     * as text, with null and empty being the same.
+     */
+    private boolean isSameValue(String current, String original) {
+        if (NumberUtils.isNumber((Object) current) && NumberUtils.isNumber((Object) original)) {
+            return NumberUtils.toBigDecimal(current).compareTo(NumberUtils.toBigDecimal(original)) == 0;
+        }
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(original) : current.equals(original);
+    }
+
+    /**
+     * Plain copies of the opening values. References would not do, because orderFields follows the
+     * inputs and the entries of modifyRequest are rewritten on each submit.
+     */
+    private static class OriginalValues {
+        private final String orderType;
+        private final String lmtPrice;
+        private final String auxPrice;
+        private final String quantity;
+        private final String timeInForce;
+        private final boolean outsideRegularTradingHour;
+        private final String trailingStopStep;
+        private final String trailingType;
+
+        private boolean hasParent;
+        private boolean hasStopLoss;
+        private String stopLossPrice;
+        private String stopLossTimeInForce;
+        private boolean hasProfit;
+        private String profitPrice;
+        private String profitTimeInForce;
+
+        private OriginalValues(OrderFields fields, ComboOrderRequest request) {
+            orderType = fields.mOrderType;
+            lmtPrice = fields.mLmtPrice;
+            auxPrice = fields.mAuxPrice;
+            quantity = fields.mQuantity;
+            timeInForce = fields.mTimeInForce;
+            outsideRegularTradingHour = fields.mOutsideRegularTradingHour;
+            trailingStopStep = fields.mTrailingStopStep;
+            trailingType = fields.mWBTrailingType;
+            for (TradeOrder order : request.modifyOrders) {
+                if (order == null) continue;
+                if (TextUtils.equals(order.comboType, "MASTER")) {
+                    hasParent = true;
+                } else if (TextUtils.equals(order.comboType, "STOP_LOSS")) {
+                    hasStopLoss = true;
+                    stopLossPrice = order.auxPrice;
+                    stopLossTimeInForce = order.timeInForce;
+                } else if (TextUtils.equals(order.comboType, "STOP_PROFIT")) {
+                    hasProfit = true;
+                    profitPrice = order.lmtPrice;
+                    profitTimeInForce = order.timeInForce;
+                }
+            }
+        }
     }
 
     @Override
@@ -534,6 +652,7 @@
     public void onTimeInForceChanged(String mTimeInForce) {
         TradeEventTracker.track(this, EventType.Event,  "timeInForceChange:" + mTimeInForce);
         orderFields.mTimeInForce = mTimeInForce;
+        updateSubmitState();
     }
 
     @Override
@@ -601,12 +720,14 @@
         if (TradeHelper.isArmsBroker(accountInfo)) {
             orderFields.mTrailingStopStep = mTrailingStopStep;
             orderFields.mWBTrailingType = mWBTrailingType;
+            updateSubmitState();
         }
     }
 
     @Override
     public void onInputFlagChanged(boolean mOutsideRegularTradingHour) {
         orderFields.mOutsideRegularTradingHour = mOutsideRegularTradingHour;
+        updateSubmitState();
     }
 
     private void submitModifyOrders() {
@@ -696,6 +817,7 @@
                 // field that child orders are submitted with.
                 orderFields.mTimeInForce = OrderSettingConfig.getInstance().getTimeInForce();
                 formFieldsLayout.updateTimeInForce(orderFields);
+                updateSubmitState();
                 break;
             case 24:
                 if (!orderFields.isModify) {
